The 3-D Secure help sheet reports itself as shown every time its view is created. When the screen is recreated while the sheet is open, for example after a rotation, the same opening is counted again, although the shopper has only asked for help once. The number of shown events then exceeds the number of openings, and the share of sheets that end in a dismissal or a cancellation looks too low. Each opening should report exactly one shown event, even if the app's process is killed and restored meanwhile. Dismissal and cancellation events must stay as they are.

The cause is where the shown event is sent. onViewCreated ends with an unconditional call to trackerController.trackHelpDialogShown(), and the comment above that call says outright that a sheet whose view is rebuilt after a recreation is tracked as shown again. View creation is a good moment to report a first showing, but it is a poor definition of an opening, because one opening can go through several views. The closing events do not have this problem. The button's listener sends the dismissal and onCancel sends the cancellation, and both of them follow something that the shopper does.

An example shows the distortion. A shopper opens the sheet, rotates the device once so that the activity is recreated, and taps the close button. The present lines send shown, shown and dismissed. With two rotations followed by Back, they send shown three times and then canceled. Anyone who compares closes with openings would conclude that half or two thirds of the sheets are never closed, although each of these shoppers closed the only sheet they opened.

What I want is a fact that belongs to the opening and not to the view: whether this opening has already been reported. I keep it in a Boolean, isShownTracked, and let a small function, trackShownOnce, consult it. If the flag is set, the function returns. Otherwise it calls trackHelpDialogShown() and then sets the flag. onViewCreated keeps its role as the moment of reporting, so the first shown event is still sent at the same point, after the button's listener is set. With this in place, the first example gives shown and dismissed, and the second gives shown and canceled.

A field alone is not enough, because a recreated activity gets a new fragment instance whose fields start from their defaults. The flag therefore has to travel in the fragment's saved state. onSaveInstanceState writes it under KEY_SHOWN_TRACKED, and onCreate reads it back before any view exists. The same route covers process death, since the saved state is restored in the new process as well. A static variable or a value in the companion object would survive a rotation, but it would be lost with the process, and it would also mix up separate openings.

The shorter alternative is to send the event only when the savedInstanceState passed to onViewCreated is null. That handles a plain rotation, but it answers a slightly different question. A fragment that is detached and attached again builds a second view on the same instance, probably with a null bundle, and the event would be repeated. In the other direction, a fragment whose state is saved before its view has ever been created comes back with a bundle that is not null, and its only real showing would be missed. The explicit flag gives the right answer in both cases for the price of a few more lines.

I also considered moving the call to newInstance() or to the place that opens the sheet. CheckoutWebViewActivity creates the sheet through newInstance() and calls show on it at once, so an event sent there would also fire once per opening. However, it would then be sent before the sheet has a view, and every future caller would have to remember to send it. Leaving the event in the fragment keeps all three help events together, and callers have nothing to change.

The way onCreate assigns the flag matters. It always sets a value, with false as the default when there is no bundle, and does not skip the assignment in that case. If somebody keeps an instance, lets it close and shows it again, the fragment goes through onCreate again without saved state. The flag is then reset, and the second opening is reported as it should be. The existing caller makes a fresh instance each time, so this is only a precaution, but an assignment guarded by a null check would quietly lose such an opening.

Closing needs no new logic. When the activity is recreated, the old dialog goes away without a click on the button and without onCancel, so neither closing event is sent for it. I add this to the comment on onCancel, because the count of one shown event per opening is only useful if a rebuild does not count as a close either. The file's opening comment also gets a sentence about the rule, and the comment in onViewCreated that describes the repeated event has to be replaced, since it would no longer be true.

State saved by a version of the app that does not know the key is harmless. getBoolean returns the false default I pass, so such a sheet reports itself once more after being restored and then behaves normally. onSaveInstanceState may run after the view is destroyed, which is safe here because it touches only the flag and never reads binding. The visible consequence is in the reports: the number of shown events will drop to the number of openings, and whoever reads those figures should expect it.

A test should launch the fragment with a fake TrackerController, recreate it, and expect exactly one shown event. It should then close the recreated sheet with the button and expect one dismissal and no cancellation, and do the same with a cancel in place of the tap. Another case should open two separate instances and expect two shown events, so that the flag is proven to belong to one opening. It still has to be checked whether the checkout activity handles some configuration changes itself. If it does, rotation may not rebuild the sheet in practice, but restoring after process death still does.

@@ -3,7 +3,9 @@
  * reports what happens to it through the TrackerController. The view binding is created in
  * onCreateView, filled in onViewCreated and released in onDestroyView, so binding may only be read
  * between those calls. Closing with the button tracks a dismissal. Back or a tap outside goes
- * through onCancel and tracks a cancellation instead.
+ * through onCancel and tracks a cancellation instead. Each opening is tracked as shown once: the
+ * fragment keeps that fact in its saved state, so a sheet that is rebuilt after a configuration
+ * change or process death does not count as a new opening.
  */
 package com.obrenex.lib.checkout.impl.ui
 
@@ -43,6 +45,19 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Whether the current opening of the sheet has been tracked as shown. It belongs to the
+     * opening and not to the view, so it is saved and restored with the fragment.
+     */
+    private var isShownTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is shown again after it was closed starts a new
+        // opening with the flag cleared.
+        isShownTracked = savedInstanceState?.getBoolean(KEY_SHOWN_TRACKED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPaymentHelpBottomSheetDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,18 +77,35 @@
             trackerController.trackHelpDialogDismissed()
             dismiss()
         }
-        // Runs each time the view is created, so a sheet whose view is rebuilt after a recreation
-        // is tracked as shown again.
+        // The view can be created several times during one opening. Only the first time counts.
+        trackShownOnce()
+    }
+
+    /**
+     * Tracks the sheet as shown, unless that has already happened for this opening.
+     */
+    private fun trackShownOnce() {
+        if (isShownTracked) return
         trackerController.trackHelpDialogShown()
+        isShownTracked = true
     }
 
     /**
      * The button's dismiss() does not pass through onCancel, so each close is tracked once, as
-     * either dismissed or canceled.
+     * either dismissed or canceled. A recreation of the activity takes neither path, so the old
+     * dialog going away is not tracked as a close.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         trackerController.trackHelpDialogCanceled()
+    }
+
+    /**
+     * Can run after onDestroyView, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_TRACKED, isShownTracked)
     }
 
     override fun onDestroyView() {
@@ -87,6 +119,11 @@
 
     companion object {
         /**
+         * Saved state key for isShownTracked.
+         */
+        private const val KEY_SHOWN_TRACKED = "help_dialog_shown_tracked"
+
+        /**
          * Takes no arguments, because every text comes from the CMS provider when the view is
          * created.
          */
